The comic grid's selection does not follow the list when `setComics` replaces it. Ids picked from the old list stay in the selection even when those comics are gone. `hasSelection` then reports a pick while `getSelectedComics` returns an empty list. The "last pick selects all" rule also fires too early, because it counts ids that are no longer shown. A tap that lands before the refreshed grid is laid out can leave the adapter claiming a selection it does not have. After a refresh, the selection should cover only comics that are shown. If the kept picks cover every shown comic, it should become "all selected".

The adapter keeps two selection modes. Either `allSelected` is true and `selectedIds` is empty, or the flag is false and `selectedIds` lists the picked comic ids. `toggleSelection` switches between the modes. Tapping a comic in all-selected mode lists every other position's id. When the tapped comic is not listed yet, a tap adds an id as long as `selectedIds.size() < comics.size() - 1`. Otherwise the tap sets the flag and clears the list. That size check only works if every listed id belongs to a comic that is in `comics` right now.

`setComics` breaks that assumption. It clears `comics`, adds the new ones and calls `notifyDataSetChanged`, but it never touches `selectedIds`. Take an old list with ids 1, 2, 3 and 4 where the user picked 1 and 2, followed by `setComics` with ids 3, 4 and 5. Today `selectedIds` is still [1, 2] and `hasSelection` returns true. `getSelectedComics` walks the new comics, finds no match and returns an empty list rather than null. On bind, no item shows as selected, so the grid and the state disagree. If the user then taps comic 3, the check is 2 < 3 - 1, which fails, so the adapter jumps to all-selected mode. All three comics now show as picked after a single tap.

The fragment feeds this straight into its actions. It enables the add-to-library button from `hasSelection` and saves `getSelectedComics()` when `hasSelection` is true. With stale ids, the button is enabled while nothing in the grid is picked, and the save receives an empty list.

My fix is to reconcile the selection inside `setComics`, right after the new comics are in place and before the rebind. A private helper will do this. It returns early in all-selected mode, because there "all" simply follows whatever list is shown, and that is consistent. It also returns early when nothing is listed. Otherwise it builds a `HashSet` of the shown ids and calls `selectedIds.retainAll` with it, which drops stale ids and keeps the survivors in tap order. If the survivors are non-empty and `containsAll` the shown ids, the helper sets the flag and clears the list. This is the same collapse that picking the last unselected comic triggers in `toggleSelection`, so both ways of reaching "everything picked" end in the same mode. I use `containsAll` rather than a size comparison so the collapse only happens when every shown id is really covered.

I could instead clear the whole selection on every `setComics`. The file suggests that option, since `setAllSelected` already clears the ids. But that would throw away picks that are still valid whenever the list is refreshed with overlapping content, and the user would have to redo them. Pruning keeps what is still meaningful. I also considered making `getSelectedComics` or the size check in `toggleSelection` tolerate stale ids. That would patch each reader separately, and `hasSelection` would still lie. Restoring the invariant at the single point where the list changes keeps every reader simple and correct.

With the new code, the first example prunes [1, 2] to an empty list. `hasSelection` becomes false, `getSelectedComics` returns null, and a tap on comic 3 lists just [3]. In a second example, ids 1 to 4 with 3 and 4 picked are replaced by a list holding only 3 and 4. The kept picks cover every shown comic, so `isAllSelected` becomes true and `selectedIds` is empty. The bind then marks both items as selected, as before.

Callers will notice that `setComics` can now change `isAllSelected` and `hasSelection`. The fragment calls `setSelectAllSelected(comicAdapter.isAllSelected())` after a toggle and reads `hasSelection` for its button. Whether it re-reads both after `setComics` still has to be checked, so I will state in the header comment that callers should read them again after handing over a new list. An empty input still returns early, and I will reword that comment to say the selection is left untouched as well.

There is a second gap tied to the same refresh. After `notifyDataSetChanged`, a holder's `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass, so a quick tap can pass -1 into `toggleSelection`. In the normal branch that reaches `comics.get(-1)` and throws. In the all-selected branch it is worse: no index equals -1, so every id gets listed while the flag is turned off. The state then claims everything is picked individually, while the tapped view shows as unselected. I will return early when the position is `NO_POSITION` or not below `comics.size()`. A tap that lands in that gap is simply ignored, and the user can tap again once the grid has settled.

The comment above the size check in `toggleSelection` now depends on the pruning, so I will extend it to say the count is reliable because `selectedIds` only ever holds ids of shown comics. I will add a similar sentence to `hasSelection`. The only new imports are `HashSet` and `Set` from `java.util`. `Comic.id` goes into the set through the same boxing that `selectedIds.add(comics.get(i).id)` already relies on.

Several edge cases need care. If two comics share an id, the id set is smaller than `comics`, and `containsAll` still decides the collapse correctly. A single-comic list where that comic was picked before the refresh collapses into all-selected, which matches what tapping it would do today, because 0 < 1 - 1 fails. An all-selected adapter stays all-selected across refreshes, as it does now.

A test should check four things. First, picks from a replaced list are dropped, with `hasSelection` false and `getSelectedComics` null. Second, picks that survive are returned in grid order. Third, survivors covering every new comic turn on `isAllSelected` with the list empty. Fourth, after a refresh that removed picks, the next tap selects only that comic. A fifth case should pass a holder with `NO_POSITION` in both modes and confirm that neither `selectedIds` nor the flag changes.

@@ -4,7 +4,10 @@
  * picked comic ids. toggleSelection moves between the modes so that deselecting from "all" lists
  * every other id, and picking the last unselected comic collapses the list back into the flag.
  * Callers read hasSelection, isAllSelected and getSelectedComics; after setAllSelected they must
- * call notifyDataSetChanged themselves.
+ * call notifyDataSetChanged themselves. setComics keeps the selection in step with the new list:
+ * ids of comics that are no longer shown are dropped, and ids that end up covering every shown
+ * comic collapse into the flag, so callers should read hasSelection and isAllSelected again after
+ * handing over a new list.
  */
 package com.tencent.wecomic.guide.recommend.adapter;
 
@@ -19,8 +22,10 @@
 import com.tencent.wecomic.util2.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ComicSelectAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.RecyclerViewItemHolder> {
     private List<Comic> comics = new ArrayList<>();
@@ -61,6 +66,8 @@
     }
 
     public boolean hasSelection() {
+        // selectedIds only ever holds ids of shown comics, so a non-empty list means something in
+        // the grid is picked.
         return allSelected || !AppUtils.isListEmpty(selectedIds);
     }
 
@@ -95,15 +102,43 @@
     }
 
     public void setComics(List<Comic> comics) {
-        // An empty input leaves the current comics shown.
+        // An empty input leaves the current comics shown and the current selection untouched.
         if (AppUtils.isListEmpty(comics)) {
             return;
         }
 
         this.comics.clear();
         this.comics.addAll(comics);
+        // Ids picked from the previous list must not outlive it, or hasSelection and the size
+        // check in toggleSelection would count comics that are no longer in the grid.
+        retainShownSelection();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the picked ids in line with the comics now shown. Ids whose comic left the list are
+     * dropped, and when the remaining ids cover every shown comic the selection collapses into
+     * all-selected mode, the same way picking the last unselected comic does in toggleSelection.
+     */
+    private void retainShownSelection() {
+        // In all-selected mode "all" follows whatever list is shown; an empty list has nothing to
+        // prune.
+        if (allSelected || selectedIds.isEmpty()) {
+            return;
+        }
+
+        Set<Long> shownIds = new HashSet<>();
+        for (Comic comic : comics) {
+            shownIds.add(comic.id);
+        }
+        // Keeps the surviving ids in the order they were picked.
+        selectedIds.retainAll(shownIds);
+
+        if (!selectedIds.isEmpty() && selectedIds.containsAll(shownIds)) {
+            allSelected = true;
+            selectedIds.clear();
+        }
     }
 
     public void setAllSelected(boolean selected) {
@@ -116,6 +151,12 @@
     public void toggleSelection(RecyclerView.ViewHolder vh) {
         ComicSelectItemView item = (ComicSelectItemView) vh.itemView;
         int position = vh.getAdapterPosition();
+        // Right after setComics a holder has no adapter position until the next layout. Toggling it
+        // would read comics at -1 or, in all-selected mode, list every id while turning the flag
+        // off, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= comics.size()) {
+            return;
+        }
 
         if (isAllSelected()) {
             // Leaving all-selected mode: the tapped item turns off and the id of every other
@@ -140,7 +181,8 @@
             } else {
                 // This adds an id only while at least two comics remain unselected. With 4 comics
                 // and 3 ids listed, 3 < 3 fails, so the tap switches to all-selected mode and
-                // clears the list instead of listing every id.
+                // clears the list instead of listing every id. The count is reliable because
+                // setComics drops ids of comics that are no longer shown.
                 if (selectedIds.size() < comics.size() - 1) {
                     // select item
                     selectedIds.add(comics.get(position).id);
